On the quick login screen the user types the verification code and then has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field does not log in, and after a code is sent, focus stays on the phone field. Submitting from the code field should log in exactly as the login button would. That means the same phone and 4-character code requirements and the same agreement check. Once a code has been sent, the cursor should move to the code field, so the whole flow can be done from the keyboard.

Today the only way to start a quick login is the click handler. In `onClick`, the `R.id.login` case first checks `是否已同意协议`. If the toggle is not ticked, it shows the confirm dialog asking the user to read the two agreements and returns. Otherwise it calls `checkForQuickLogin`. The login button itself is enabled or disabled by `isButtonEnable`, which looks only at `isHavePhone` and `isHaveidentify`. The code field has a text watcher that sets `isHaveidentify` when the trimmed code has exactly four characters. It has no editor action listener, so the keyboard action key in that field does not submit anything. At most the platform default probably closes the keyboard.

The missing piece is small but noticeable. A user who has just typed the fourth digit is already on the keyboard. The natural next step is the done key, and right now that step does nothing useful. The same gap shows after sending a code. `sendIdentifyCode` starts the 60-second `MyTimeCount` on the code button when the request succeeds, but the cursor stays wherever it was, usually in the phone field. The user then has to tap the code field before typing.

I want the keyboard path to behave exactly like the button. It must not be a second login route with its own rules. Two rules decide whether a click on the login button does anything. The first is the enabled state, driven by `isHavePhone && isHaveidentify`. The second is the agreement check done at click time. A keyboard submit that skipped either one would let a user log in with a three-digit code or without ticking the agreement. Both are outcomes the button deliberately prevents.

So I pull both rules out into one place each. The enabled condition becomes a small `canLogin` method, and `isButtonEnable` simply passes its result to `setEnabled`. The agreement check and the call to `checkForQuickLogin` move into a `submitLogin` method. The `R.id.login` case now only calls that method. The editor action listener calls the same two methods. Because the button and the keyboard share one source for each rule, they cannot drift apart later. The existing comment "The toggle is checked only at click time; isButtonEnable ignores it" would become false as written. I move that explanation to `submitLogin`, and it now says the toggle is checked whenever a login is submitted, by click or by keyboard.

Another option would be to make the keyboard listener call `performClick()` on the login view. That reuses the click path, but `performClick` runs the click listener even on a disabled view. It also routes a keyboard action through a fake touch, which makes the intent harder to read. I also considered folding the agreement into `canLogin`, so the button would be disabled until the toggle is ticked. That changes today's behaviour. Right now the button can be tapped without agreeing, and the dialog explains what is missing. I keep that, and the keyboard gets the same explanation.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `KeyEvent.ACTION_DOWN`. Some keyboards and emulators report enter with an unspecified action id and a key event instead of an IME action. For any other action id, and for the enter key's up event, it returns false, so the framework handles the event as it does today. When the action is ours but `canLogin()` is false, it returns true without doing anything. Consuming the action keeps the keyboard open, so the user can finish typing, and nothing pops up for an incomplete code. That matches a disabled button, which also gives no feedback.

So that the keyboard shows a done key rather than a next or newline key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field in `initLogic`, next to where its text watcher is added. The layout probably declares the field as single line, since it holds a four-character code. That is needed for the IME option to show, and it still has to be checked in the layout. If the field were multi-line, the enter key branch would still work on hardware keyboards.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Both `checkForQuickLogin` and the agreement dialog put something on screen that the keyboard would otherwise partly cover. The loading indicator comes from `isNeedLoading(true)`, and the confirm dialog comes from `ShowDialog.showConfrim`. The system service can in principle be null, so I guard that one call. I do not hide the keyboard on the button path, because a button tap should keep behaving as it does today.

For the focus change after sending, I call `requestFocus()` on `R.id.activity_identify` in the `swSuccess` callback of `sendIdentifyCode`, right after the countdown starts. It happens only on success. A failed send still just shows the toast, and focus stays in the phone field, where the user probably needs to fix something. The countdown, its 60 * 1000 ms length and its 1000 ms tick are untouched.

Here are two examples. Take a valid saved phone number, the code "1234" and the agreement not ticked. Today, pressing done in the code field does not log in, and the button stays the only way. With the change, the keyboard closes and the "请阅读《用户协议》《隐私政策条款》后勾选同意" dialog appears, exactly as a button tap would show it. After ticking the agreement and pressing done again, `checkForQuickLogin` runs with the same phone, code and `quickLoginType` value as the button would send.

Now take the code "123" with a valid phone. `isHaveidentify` is false, so the button is disabled today and stays disabled. Pressing done is consumed and nothing is sent, while the keyboard stays up for the fourth digit. A code of "12345" is treated the same way, because the watcher's check is an exact length of four.

Repeated presses deserve a thought. A user could hit done twice quickly. The loading shown by `isNeedLoading(true)` is probably modal and blocks further input while the request runs. That is the same protection the button relies on today, so I add nothing extra. The success path is also unchanged. `UserCache.setUserInfo`, `loginSuccessSetting`, the broadcast, the `EbUserLogoinSuccess` post and `setResult(RESULT_OK)` all run the same way whichever control started the login. Callers such as `RxUser`, which start this screen through `startActivityForResult` with or without a `quickLoginType`, see no difference in extras or results.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the code field, with a valid phone, "1234" and the agreement ticked, starts the same login request as clicking `R.id.login`. Second, the same action with the agreement unticked shows the agreement dialog and sends no request. Third, the action with "123" sends nothing and returns true. It would also be worth checking that the login button's enabled state for "123" and "1234" is unchanged now that `isButtonEnable` goes through `canLogin`, and that a successful code send leaves the code field focused.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are part of the platform and need no new dependency. `TextView.OnEditorActionListener` comes through the existing `android.widget.TextView` import.

@@ -9,11 +9,15 @@
  */
 package cn.ym.melmerex.activity.login.preseter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.melmerex.rongcloud.rongcloud.cache.SpUtils;
@@ -170,6 +174,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The code field submits from the keyboard under the same rules as the login button.
+		((ClearEditText) getView(R.id.activity_identify)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((ClearEditText) getView(R.id.activity_identify)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Consumed but ignored while the login button would be disabled, so the keyboard stays up.
+				if (!canLogin()) {
+					return true;
+				}
+				hideKeyboard(v);
+				submitLogin();
+				return true;
+			}
+		});
 	}
 
 	/** 是否有手机号码并且手机可用，决定是否可以点击获取验证码 */
@@ -197,12 +221,7 @@
 				update协议(!是否已同意协议);
 				break;
 			case R.id.login:
-				// The toggle is checked only at click time; isButtonEnable ignores it.
-				if (!是否已同意协议) {
-					ShowDialog.showConfrim(This, "请阅读《用户协议》《隐私政策条款》后勾选同意", "", null, "确定");
-					return;
-				}
-				checkForQuickLogin();
+				submitLogin();
 				break;
 			case R.id.identify_code:
 				sendIdentifyCode();
@@ -232,10 +251,28 @@
 	 * Only the enabled state changes here; the text colour is left as it is.
 	 */
 	public void isButtonEnable() {
-		if (isHavePhone && isHaveidentify) {
-			getViewDelegate().getTextView(R.id.login).setEnabled(true);
-		} else {
-			getViewDelegate().getTextView(R.id.login).setEnabled(false);
+		getViewDelegate().getTextView(R.id.login).setEnabled(canLogin());
+	}
+
+	/** 手机号可用且验证码为4位时才可登录，按钮和键盘提交共用 */
+	private boolean canLogin() {
+		return isHavePhone && isHaveidentify;
+	}
+
+	/** 提交登录，按钮点击和键盘完成键共用 */
+	private void submitLogin() {
+		// The toggle is checked whenever a login is submitted, by click or by keyboard; canLogin ignores it.
+		if (!是否已同意协议) {
+			ShowDialog.showConfrim(This, "请阅读《用户协议》《隐私政策条款》后勾选同意", "", null, "确定");
+			return;
+		}
+		checkForQuickLogin();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -252,6 +289,8 @@
 				// The countdown starts only after a successful send: 60 * 1000 ms in total,
 				// ticking every 1000 ms, on the code button.
 				new MyTimeCount(SwQuickLoginActivity.this, 60 * 1000, 1000, (TextView) getView(R.id.identify_code)).start();
+				// Move the cursor to the code field so the code can be typed and submitted from the keyboard.
+				getView(R.id.activity_identify).requestFocus();
 			}
 
 			@Override
